Saving reminder times on the "用药时间" screen only ever reports "时间设置错误", whatever went wrong, so the user cannot tell which time to fix. A time that is not a valid "hour:minute" value, such as one with letters, no colon or an hour of 25, is either accepted or crashes the screen instead of being reported. Opening the screen with more than four times, or getting an out-of-range count back from the picker, also crashes it. The screen should name the offending time by its position, reject malformed times cleanly, and survive bad counts with a clear message.

Today the save button calls checkedTime, which walks adjacent pairs of oneChooseTimeAdapter.getTimer() and calls compare on each pair. Any failure collapses into a single boolean, and onClick turns false into the toast "时间设置错误". With {"08:00","12:00","07:30"} the user sees that message and has to work out for themselves that the third time is the one that is earlier than the second. The information is there at the moment the check fails, because the loop knows i. It is simply thrown away.

compare itself splits on ":" and calls Integer.parseInt on parts 0 and 1. A string without a colon raises ArrayIndexOutOfBoundsException on time1[1] or time2[1]. Non-digits raise NumberFormatException. Neither is caught anywhere on the save path, so a bad entry takes the activity down instead of producing a toast. Out-of-range values like "25:00" or "08:75" parse fine and are compared as if they were real times. A single time is never looked at at all, because checkedTime skips the loop when the length is 1.

Two more crash paths share the same cause: nothing checks a count against TIMES. In onCreate, an incoming "times" extra of length five sets currentIndex to 4, and TIMES[4] throws. onComplete indexes both TIMES and TorviTraModel.TIME with whatever index the picker reports, without a bound check.

I want checkedTime to produce a reason rather than a yes/no. I keep checkedTime public and boolean, since other code may call it, and have it delegate to a new method. That method returns null when everything is fine and otherwise a message naming the first bad position, counting from 1. It runs two passes. The first checks that every entry is a valid time and returns "第N个时间格式错误" for the first one that is not. This pass covers the single-time case that was previously skipped. The second pass keeps the existing ordering rule and returns "第(i+2)个时间不能早于第(i+1)个时间" for the first pair where compare says the earlier slot is strictly later. onClick then shows that message in place of the generic one. Equal neighbours still pass, as before. An empty array still passes, because neither loop runs, so I am not changing that case.

For parsing, I add a private helper that turns "hour:minute" into minutes since midnight and returns -1 when the split does not give exactly two parts, when parseInt fails, or when the hour is outside 0–23 or the minute outside 0–59. I considered wrapping compare's existing parseInt calls in a try/catch, but then compare would need a third outcome besides true and false. A sentinel from a dedicated parser keeps compare's contract simple. compare now uses the helper and compares the two minute counts. Because minutes are bounded to 0–59, comparing h*60+m orders exactly as the old hour-then-minute comparison did for any valid input, so "12:05" against "12:00" is still true and "12:00" against "12:00" is still false. If compare is handed a malformed string, it throws IllegalArgumentException with the offending text, rather than a bare index or parse error. On the save path this cannot happen, because the format pass runs first.

For onCreate, a list longer than TIMES now leaves the preset from initView in place and shows "时间个数超出范围，已恢复默认" instead of crashing. I chose not to truncate, because silently dropping a caller's fifth time is worse than visibly falling back. Lengths from 1 to 4 behave exactly as now, so three times still give currentIndex 2 and the label "3次". In onComplete, an index below 0 or beyond either TIMES or TorviTraModel.TIME shows "时间个数选择错误" and returns, leaving the label and the list untouched. Valid indices behave as before. The comments in onCreate, checkedTime, compare and onComplete that describe the old behaviour get updated to match.

Two examples show the difference. With {"08:00","12:00","07:30"}, the current code shows "时间设置错误". The new code passes the format pass, fails the pair at i = 1, and shows "第3个时间不能早于第2个时间". With {"08:00","8点"}, the current code throws NumberFormatException inside compare and the screen dies. The new code returns "第2个时间格式错误" from the first pass and stays open. A lone "25:00" is accepted today and is now reported as "第1个时间格式错误".

A slightly stricter parser does change some outcomes. "8:00:00" used to be read as 8:00 because only the first two parts were used, and now it is rejected as malformed. Times produced by the adapter are probably always plain "HH:mm", so this should only catch genuinely bad data, but it is worth checking what the adapter emits.

A test should pin down several things. Out-of-order lists name the later position. Equal adjacent times pass. A single malformed or out-of-range time is reported at position 1. A string with no colon yields the format message rather than an exception. compare keeps its ordering for valid pairs. onCreate with five times keeps the "1次" preset, and onComplete with index 4 or -1 leaves the current label alone. The result code and the "times" extra on a successful save stay as they are, so callers reading request 23 see no difference.

@@ -68,11 +68,14 @@
         setContentView(R.layout.activity_one_choose_time);
         Intent intent = getIntent();
         // initView runs first with currentIndex 0 and preset TIME[0]; incoming times then replace
-        // it, e.g. three times give currentIndex 2 and the label "3次".
+        // it, e.g. three times give currentIndex 2 and the label "3次". More times than TIMES
+        // offers are rejected and the preset stays.
         initView();
         if (intent != null) {
             String[] ts = intent.getStringArrayExtra("times");
-            if (ts != null && ts.length > 0) {
+            if (ts != null && ts.length > TIMES.length) {
+                ToastUtil.show(this, "时间个数超出范围，已恢复默认");
+            } else if (ts != null && ts.length > 0) {
                 currentIndex = ts.length - 1;
                 oneChooseTimeAdapter.setTimer(ts);
                 timesTextView.setText(TIMES[currentIndex]);
@@ -117,7 +120,8 @@
                 remindCountPicker.show();
                 break;
             case R.id.image_title_right:
-                if (checkedTime()) {
+                String error = findTimeError();
+                if (error == null) {
                     Intent intent = new Intent();
                     intent.putExtra("times", oneChooseTimeAdapter.getTimer());
                     // Result code 30 is the value the calling screen checks before accepting the
@@ -125,47 +129,64 @@
                     setResult(ResultCode.OK, intent);
                     finish();
                 } else
-                    ToastUtil.show(this, "时间设置错误");
+                    ToastUtil.show(this, error);
                 break;
         }
     }
 
     // 检查时间
     public boolean checkedTime() {
-        // Compares each adjacent pair: {"08:00","12:00","07:30"} fails at
-        // compare("12:00","07:30"). One time always passes, and equal neighbours pass because
-        // compare requires strictly later.
-        boolean isChecked = true;
+        return findTimeError() == null;
+    }
+
+    /**
+     * Returns null when every time is a valid "hour:minute" and the list is in non-decreasing
+     * order, otherwise a message naming the first bad position (counted from 1), e.g.
+     * {"08:00","12:00","07:30"} gives "第3个时间不能早于第2个时间". Equal neighbours pass because
+     * compare requires strictly later.
+     */
+    public String findTimeError() {
         String[] timers = oneChooseTimeAdapter.getTimer();
-        if (timers.length != 1)
-            for (int i = 0; i < timers.length - 1; i++) {
-                if (compare(timers[i], timers[i + 1])) {
-                    isChecked = false;
-                    break;
-                }
-            }
-
-        return isChecked;
+        for (int i = 0; i < timers.length; i++) {
+            if (parseMinutes(timers[i]) < 0)
+                return "第" + (i + 1) + "个时间格式错误";
+        }
+        for (int i = 0; i < timers.length - 1; i++) {
+            if (compare(timers[i], timers[i + 1]))
+                return "第" + (i + 2) + "个时间不能早于第" + (i + 1) + "个时间";
+        }
+        return null;
     }
 
     // 比较时间大小
     public boolean compare(String i, String j) {
         // Expects "hour:minute" strings and returns true when i is strictly later than j, e.g.
-        // "12:05" vs "12:00" is true.
-        String[] time1 = i.split(":");
-        String[] time2 = j.split(":");
-
-        int time1Hour = Integer.parseInt(time1[0]);
-        int time2Hour = Integer.parseInt(time2[0]);
-        int time1Min = Integer.parseInt(time1[1]);
-        int time2Min = Integer.parseInt(time2[1]);
-
-        if (time1Hour > time2Hour)
-            return true;
-        else if (time1Hour == time2Hour && time1Min > time2Min)
-            return true;
-
-        return false;
+        // "12:05" vs "12:00" is true. A malformed string is reported with its text.
+        int time1 = parseMinutes(i);
+        int time2 = parseMinutes(j);
+        if (time1 < 0)
+            throw new IllegalArgumentException("时间格式错误: " + i);
+        if (time2 < 0)
+            throw new IllegalArgumentException("时间格式错误: " + j);
+        return time1 > time2;
+    }
+
+    // Converts "hour:minute" to minutes since midnight, or -1 when the text is not a valid time.
+    private int parseMinutes(String time) {
+        if (time == null)
+            return -1;
+        String[] parts = time.split(":");
+        if (parts.length != 2)
+            return -1;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int min = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || min < 0 || min > 59)
+                return -1;
+            return hour * 60 + min;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -177,7 +198,12 @@
 
     @Override
     public void onComplete(int index) {
-        // Choosing a count discards any edited times and loads that count's preset list.
+        // Choosing a count discards any edited times and loads that count's preset list. An index
+        // outside the available counts is rejected and the current label and times stay.
+        if (index < 0 || index >= TIMES.length || index >= TorviTraModel.TIME.length) {
+            ToastUtil.show(this, "时间个数选择错误");
+            return;
+        }
         currentIndex = index;
         timesTextView.setText(TIMES[index]);
         oneChooseTimeAdapter.setTimer(TorviTraModel.TIME[index]);
